The receipt screen forgets where the reader is. When the view is rebuilt, for example after a rotation or on return from the back stack, the receipt loads again from the top, so someone halfway down a long receipt has to find the line again. The same receipt should reopen at about the same relative place, even though the page height may differ in the new layout, and also when it is simply loaded again. A different receipt must still open at the top. Links inside a receipt should keep opening outside the screen.

The fragment keeps almost no state about the page it shows. onCreateView inflates the layout, sets lifecycleOwner and returns the root, showData stores the HTML in html and loads it, and onDestroyView sets dataBinding to null. Nothing reads the scroll offset before the binding is cleared, and nothing writes to a saved state Bundle. A rebuilt view therefore gets a fresh WebView whose page starts at offset 0.

The view hierarchy does not rescue this by itself, because a plain View does not put its scroll offset into its saved state. Even if it did, the offset would arrive too early. loadData is asynchronous, so at the moment the view is restored the page has no height and there is nothing to scroll. The position therefore has to be remembered by the fragment and applied after the load has finished.

A raw pixel offset is the wrong thing to remember. The page is laid out with useWideViewPort and loadWithOverviewMode, so both its scale and its height can change with the width of the screen. I store a fraction instead: scrollY divided by contentHeight times scale, where the product is the page height in the same pixels as scrollY. The result is approximate after a reflow, but it lands near the same line, which is what a reader wants.

A concrete case shows the difference. Suppose the page is 2000 CSS pixels high at a scale of 1.5, which is 3000 screen pixels, and the reader has scrolled to 1200. After a rotation the present code loads the page and leaves it at 0. With the new code readingPosition becomes 1200 / 3000, or 0.4. If the landscape layout is 1600 CSS pixels high, the script scrolls to 640, the same 0.4 of the page.

WebView.saveState and restoreState look like the obvious alternative, but they do not fit well. They save the navigation history rather than the display data, and here the history entry is the whole receipt as an encoded data URL. A long receipt would then go into the saved state Bundle, which has a tight size limit, and showData would still load the page again on top of it. One Float and one Int are enough for this purpose.

The Int is there because a position only makes sense for the receipt it was taken from. positionReceipt holds html.hashCode() at the time of capture, and onPageFinished scrolls only when the current html has the same hash. If the reader was at 0.4 in one receipt and showData then receives another, the hashes differ and the second receipt stays at the top. A hash collision is possible in theory, but its only effect would be a wrong starting offset.

For the restore step I use a short script rather than calling scrollTo on the WebView. When onPageFinished arrives, contentHeight on the Java side can still be 0 or out of date, so a native scroll may have no effect. Reading document.documentElement.scrollHeight in the page forces a layout, so the script calculates the target from the real height. JavaScript is already enabled in showData, so this needs no new setting. The script is skipped when readingPosition is 0, since the page is at the top anyway.

Receiving onPageFinished requires a WebViewClient, and that has a side effect I have to cancel out. Without a client, WebView hands a tapped link to the activity manager. With a default client it would load the link inside the receipt screen. receiptClient therefore overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent. If no app can handle the link, it returns false and leaves the URL to the WebView. I override the String variant because the newer request variant delegates to it by default, so one method covers old and new platform versions.

Timing of the capture needs some care. If the view is torn down again before the page has finished loading, scrollY is 0 and saving it would wipe out a good position. The pageReady flag guards against that: showData sets it to false just before loadData, and onPageFinished sets it to true. rememberPosition returns without touching the stored values when pageReady is false, when the page height is 0, or when dataBinding is null.

There are three moments to capture. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack, where the fragment instance survives but its view does not, so the fields carry the position. If state is saved later, while no view exists, rememberPosition returns early and the stored values are written as they are. The third moment is the start of showData, before html is replaced, so that loading the same receipt again keeps the reader's place. The saved values are read in onCreate, which runs once per instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt.

The signature of showData stays the same, and so do isRefund and screenName. ViewReceiptActivity checks whether its fragment is a ReceiptViewFragment and probably pushes a receipt into it, and that works as before. One thing still has to be checked in the layout: the WebView itself must do the scrolling. If it sits at full height inside a scrolling parent, its scrollY is always 0, and the feature does nothing.

A test should scroll a long receipt, recreate the activity and compare the fraction before and after with some tolerance. It should also recreate the activity twice in quick succession, to show that an unfinished load does not reset the position. Another case should replace the receipt with a different one and expect the top of the page. Finally, tapping a link should fire an ACTION_VIEW intent, because that behaviour now depends on this class instead of on the WebView default.

@@ -3,17 +3,23 @@
  * argument, or from YocoSDK.receiptData when that argument is absent. Before any view exists,
  * onAttach sets isRefund from the SDK's transaction type and sends a screen-view event with the
  * refund or charge flow. The view binding lives from onCreateView to onDestroyView, and showData
- * only touches the WebView while it is set.
+ * only touches the WebView while it is set. The reader's place is kept as a fraction of the page
+ * height, saved with the fragment's state, and restored once the same receipt has loaded again.
  */
 package com.melvavik.payments.sdk.screens.receipt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.databinding.DataBindingUtil
 
@@ -39,8 +45,47 @@
      * Holds the last HTML passed to showData, before encoding.
      */
     private var html: String = ""
+    /**
+     * Top of the visible part as a fraction of the page height, valid only for the receipt whose
+     * HTML has the hash code in positionReceipt.
+     */
+    private var readingPosition: Float = 0f
+    private var positionReceipt: Int = 0
+    private var pageReady: Boolean = false
+
+    private val receiptClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            if (readingPosition > 0f && html.hashCode() == positionReceipt) {
+                // The page measures itself, as contentHeight may not be up to date yet.
+                view.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)",
+                    null
+                )
+            }
+            pageReady = true
+        }
+
+        // Setting a client would otherwise make links open inside the receipt view.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 
     override val screenName get() = TrackingHelper.ScreenName.VIEW_RECEIPT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+            positionReceipt = it.getInt(KEY_POSITION_RECEIPT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +99,7 @@
             false
         ) as FragmentHtmlReceiptBinding
         dataBinding?.lifecycleOwner = viewLifecycleOwner
+        dataBinding?.htmlText?.webViewClient = receiptClient
         return dataBinding?.root
     }
 
@@ -85,6 +131,7 @@
     }
 
     internal fun showData(data: String) {
+        rememberPosition()
         html = data
         // Scale 1, together with the wide viewport and overview mode below, makes the page zoom
         // out to fit its full width.
@@ -93,14 +140,39 @@
         dataBinding?.htmlText?.settings?.javaScriptEnabled = true
         dataBinding?.htmlText?.settings?.loadWithOverviewMode = true
         dataBinding?.htmlText?.settings?.useWideViewPort = true
+        pageReady = false
         // The receipt HTML is passed base64-encoded so special characters survive loadData
         val encoded = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
         dataBinding?.htmlText?.loadData(encoded, "text/html", "base64")
     }
 
+    /**
+     * Keeps the earlier position while there is no view or the page is still loading.
+     */
+    private fun rememberPosition() {
+        val webView = dataBinding?.htmlText ?: return
+        val pageHeight = webView.contentHeight * webView.scale
+        if (!pageReady || pageHeight <= 0f) return
+        readingPosition = webView.scrollY / pageHeight
+        positionReceipt = html.hashCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_POSITION_RECEIPT, positionReceipt)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         super.onDestroyView()
         // Clears the binding so the fragment does not keep the destroyed view hierarchy.
         dataBinding = null
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val KEY_POSITION_RECEIPT = "position_receipt"
+    }
 }
